Looking up a wave past 40 returns null, so a game that runs beyond its fortieth wave probably fails on the next spawn lookup instead of carrying on. Wave numbers above 40 should start over from the first table: wave 41 plays like wave 1, wave 50 brings back the first boss table, and so on indefinitely. Zero and negative wave numbers are still caller mistakes and keep returning null. The comments that say waves above 40 give null, or that callers must stay within 1 to 40, should describe the new behaviour.

getWaveTable is a switch over the literal numbers 1 to 40. Each case returns the matching waveNData field, and the default branch returns null. The comment on that default branch names the cases it covers as 0, negative numbers and anything above 40. It then puts the burden on the caller: wave numbers must stay within 1 to 40, or indexing the result throws a NullPointerException. The comment on WAVE_COUNT also admits the problem, since raising that field would let a loop reach 41, "where getWaveTable returns null".

I know that EnemyWave creates a fresh FighterMoveData and assigns spawnData = levels.getWaveTable(waveNumber). Whether anything caps waveNumber at 40 before that call still has to be checked, but nothing here suggests a cap. So the first wave after the wave 40 boss probably gets null, and the first read of a record from it fails.

A null-pointer crash on progress is a bug in this class's own job. The class owns the mapping from wave numbers to tables, so it should answer every wave number a running game can reach. Other classes should not have to know how many tables exist.

The wanted behaviour is for waves to cycle through the 40 tables in order. Before the switch, I reduce any wave above 40 to (wave - 1) % 40 + 1, and let the existing cases do the rest. The subtraction matters. A plain wave % 40 would send wave 80 to 0, which falls through to the default and returns null again, the very thing being fixed. With the subtraction, 41 becomes 1, 50 becomes 10, 80 becomes 40 and 81 becomes 1. The switch, its forty cases and its null default stay as they are. The only change is which case a large number lands on.

I use the literal 40 instead of WAVE_COUNT, although the field's name suggests it. The comment on the offset constants already points out that these fields are plain, non-final instance fields that any class in the package can reassign. If someone set WAVE_COUNT to 0, a remainder by it would throw ArithmeticException. If they raised it to 45, waves 41 to 45 would pass the guard and fall into the null default. The cases are literals, so the bound that guards them should be the same literal, matching the highest case. I also mend the WAVE_COUNT comment. It should no longer promise null at 41, and it should say that getWaveTable does not read the field.

Clamping is the other obvious choice: every wave above 40 would return wave40Data. That would repeat the final boss table forever. The stage kinds, with ENEMY_STAGE1 in the first ten tables, ENEMY_STAGE2 from STAGE_STARTS[1] and so on, would never come round again. Cycling keeps a boss record at the end of every tenth wave and keeps the stage progression intact. Fixing this in the caller with a modulo would also work for that one caller. But every other user of the lookup would need the same arithmetic, and the knowledge of the range would leak out of this class.

Zero and negative numbers stay as they are. They are not reached by playing on, and silently turning them into a table would hide a caller bug. The guard only touches wave > 40, so a negative input never reaches the remainder and keeps returning null, as today. The default comment changes so that it names only 0 and negative numbers, and it asks callers to keep wave numbers at 1 or above instead of within 1 to 40.

Overflow is a fair worry with arithmetic on an int argument. The guard admits only values of 41 and above, so wave - 1 is at least 40 and at most Integer.MAX_VALUE - 1, and it cannot wrap. For Integer.MAX_VALUE itself, wave - 1 is 2147483646. 2147483640 is exactly 53687091 times 40, so the remainder is 6 and the lookup lands on wave 7. Every positive input therefore ends in 1 to 40 and gets a non-null table.

Here are two concrete inputs. Today getWaveTable(41) skips every case, hits default and returns null. With the guard it computes 40 % 40 + 1 = 1 and returns wave1Data, the 88-int table whose first record spawns at 0 with 85/85. Today getWaveTable(50) also returns null. After the change it computes 49 % 40 + 1 = 10 and returns wave10Data, 112 ints with the BOSS_STAGE1 record at indexes 104 to 111. A bonus round therefore comes round again at wave 50, as it did at wave 10. Inputs from 1 to 40 skip the guard and return exactly what they return now.

Sharing grows slightly. The method hands out the field's own array, and wave 1 and wave 41 now map to the same field, so a write through one result is seen by the other on the same object. EnemyWave builds a new FighterMoveData each time, so this probably changes nothing for it. Still, the comment at the top of the switch about writes into the returned array should say that wrapped wave numbers share the table too. The kind values in the reused tables stay between 1 and 9, so KIND_POINTS lookups on them stay in range. How ROUND_BONUS and STAGE_TARGETS, with only three entries each, are indexed on a second lap still has to be checked in the callers. It is not something this lookup decides.

Several comments describe the lookup, and they should say the same thing as the code. The comment directly above the method currently says "or null for any other number". It will say that numbers above 40 wrap round, give wave 80 as an example, and say that zero and negatives give null. The file header says getWaveTable "maps a wave number to one of those tables" and gets a clause about starting over after 40. The class javadoc's "one wave table for each wave number from 1 to 40" gains a sentence saying later numbers reuse the tables in order.

The comment at case 10 calls wave 10 "the first of the four waves whose table ends in a boss record". After the wrap, waves 50, 90 and so on also reach that case. So that comment should say the four boss waves are counted from 1 to 40, and that the wrap brings later waves there too. The STAGE_STARTS comment and the table comments talk about tables, not about which numbers reach them, so they stay true.

A test should check that getWaveTable(41) is the same reference as getWaveTable(1), and likewise for 50 and 10, 80 and 40, and 81 and 1, since the method returns the fields themselves. It should also check that 1 and 40 return their own tables unchanged. It should assert that 0, -1 and Integer.MIN_VALUE still return null. Integer.MAX_VALUE should return the wave 7 table without throwing. Finally, a loop over 1 to 400 should never see null, and every record count it sees should be the table length divided by 8, which covers every table at least ten times.

@@ -1,8 +1,9 @@
 /*
  * Keeps forty wave tables as flat int arrays of eight-int records, together with small lookup
  * arrays for colours, per-kind points, stage starts, round bonuses and stage targets. getWaveTable
- * is the only method, and it maps a wave number to one of those tables. The offset constants name
- * positions inside a record, so the int at offset k of record r sits at index r * 8 + k. Each
+ * is the only method, and it maps a wave number to one of those tables, starting over at the
+ * first table once the number passes 40. The offset constants name positions inside a record, so
+ * the int at offset k of record r sits at index r * 8 + k. Each
  * record's last int is a kind value copied from the kind fields when the object is built. No
  * method here writes any field after construction, but getWaveTable hands out the arrays
  * themselves, so callers share them with this object.
@@ -10,9 +11,9 @@
 package com.pelvalix.vfighter;
 
 /**
- * Holds the waves' number tables, one wave table for each wave number from 1 to 40. All are
- * package-private instance fields built when the object is constructed, so each object owns its
- * own arrays.
+ * Holds the waves' number tables, one wave table for each wave number from 1 to 40. Later wave
+ * numbers reuse the same tables in the same order. All are package-private instance fields built
+ * when the object is constructed, so each object owns its own arrays.
  */
 public class FighterMoveData {
 	/**
@@ -112,8 +113,9 @@
 	int[] STAGE_TARGETS = new int[] { 50000, 60000, 85000 };
 	/**
 	 * This matches the highest case in getWaveTable, so a loop from 1 to WAVE_COUNT inclusive gets
-	 * a non-null table for each wave. The field is mutable, and raising it would let such a loop
-	 * reach 41, where getWaveTable returns null.
+	 * each table exactly once. The field is mutable, and raising it would let such a loop reach 41,
+	 * where getWaveTable wraps round and returns wave1Data again. getWaveTable does not read this
+	 * field, so lowering it does not stop the lookup from reaching the later tables.
 	 */
 	int WAVE_COUNT = 40;
 	// Each wave table is a sequence of records of eight ints; the last int of a record is a kind.
@@ -318,11 +320,20 @@
 	 * ints are 6, 7, 7 and 8, and the third ints are 133, 166, 199 and 232, which are 33 apart.
 	 */
 	int[] wave40Data = new int[] { 0, 0, 0, 50, 25, 10, 5, ENEMY_STAGE4, 40, 0, 0, 50, 25, 10, 6, ENEMY_STAGE4, 80, 0, 0, 50, 25, 10, 2, ENEMY_EXTRA_LIFE, 120, 0, 0, 50, 25, 10, 5, ENEMY_STAGE4, 160, 0, 0, 50, 25, 10, 7, ENEMY_STAGE4, 200, 0, 0, 50, 25, 10, 4, ENEMY_EXTRA_LIFE, 240, 0, 0, 50, 25, 10, 7, ENEMY_STAGE4, 280, 0, 0, 50, 25, 10, 6, ENEMY_STAGE4, 320, 0, 0, 50, 25, 10, 1, ENEMY_EXTRA_LIFE, 360, 0, 0, 50, 25, 10, 7, ENEMY_STAGE4, 400, 0, 0, 50, 25, 10, 6, ENEMY_STAGE4, 440, 0, 0, 50, 25, 10, 1, ENEMY_EXTRA_LIFE, 480, 0, 0, 50, 25, 10, 7, ENEMY_STAGE4, 30, 8, 232, 60, 20, 0, 23, BOSS_STAGE4      };
-	// Returns the table for wave numbers 1 to 40, or null for any other number.
+	// Returns the table for wave numbers 1 to 40. Numbers above 40 wrap round, so wave 41 gets
+	// the table for wave 1 and wave 80 the table for wave 40. Zero and negative numbers give null.
 	public int[] getWaveTable(int wave) {
+		// Past the last table the waves start over from wave 1. The 40 here is the highest case
+		// below, not WAVE_COUNT, because WAVE_COUNT is a mutable field and the cases are fixed.
+		// Subtracting one before the remainder keeps multiples of 40 on wave 40 rather than 0,
+		// and cannot overflow for any int above 40.
+		if (wave > 40) {
+			wave = (wave - 1) % 40 + 1;
+		}
 		// Wave numbers 1 to 40 are contiguous and each maps to a distinct table. The method
 		// returns the field's array itself, not a copy. A caller that writes into it changes that
-		// table for every later lookup on this object, but not on other FighterMoveData objects.
+		// table for every later lookup on this object, including the wrapped wave numbers that
+		// map to it, but not on other FighterMoveData objects.
 		switch (wave) {
 		// Each case n returns waveNData. For example, wave 10 gives wave10Data, a table of 112
 		// ints whose last eight, at indexes 104 to 111, form its boss record.
@@ -345,8 +356,9 @@
 		case 9:
 			return wave9Data;
 		case 10:
-			// Wave 10 is the first of the four waves whose table ends in a boss record. The wave
-			// after it, 11, is STAGE_STARTS[1].
+			// Wave 10 is the first of the four waves from 1 to 40 whose table ends in a boss record,
+			// and the wrap at the top of the method brings waves 50, 90 and so on here as well. The
+			// wave after it, 11, is STAGE_STARTS[1].
 			return wave10Data;
 		case 11:
 			return wave11Data;
@@ -415,9 +427,9 @@
 			// the boss record at indexes 104 to 111.
 			return wave40Data;
 		default:
-			// This branch handles 0, negative numbers and anything above 40. A caller that indexes
-			// the result without checking for null gets a NullPointerException, so wave numbers
-			// must stay within 1 to 40.
+			// This branch handles 0 and negative numbers, the only numbers the wrap above leaves
+			// outside 1 to 40. A caller that indexes the result without checking for null gets a
+			// NullPointerException, so wave numbers must be at least 1.
 			return null;
 		}
 	}
